The access test moves Foe and Stranger out of the channel before the bot starts, but it only waits for Stranger's move. Foe's move is not awaited, so Foe may still be in the channel when the bot joins. The test also only checks that an enemy's greeting is ignored. A command from an enemy, which is the case that matters most, goes untested.

In unknownRefusedEnemyIgnoredMistakesAnswered, both Foe and Stranger send "/join Elsewhere", and the comment says both are out of the channel before the bot starts. Only stranger.expect("^1007 CHANNEL \"Elsewhere\"") follows, though. Each ChatUser probably talks to the server over its own connection, so Stranger's confirmation says nothing about whether Foe's join has been handled. startBot can run while Foe is still in the channel. Then the channel the bot joins is not the one the comment describes, and the outcome depends on timing. That is a real race in the test's setup.

The fix for the race is to wait for Foe's own confirmation. I use the same expectation already used for Stranger, right after Foe's send. I prefer this to reordering the sends or pausing. The 1007 line is what the server sends back for a channel move, so waiting for it on each user is the only check that actually shows the move happened. I also adjust the comment so it says why both users are awaited.

The second gap is in what "enemy ignored" covers. Today Foe only whispers "hi". Ignoring a greeting is the harmless case. What should be pinned down is that an enemy's command is dropped before any access check. The guest case shows what a refusal looks like: Gu's "kick Op" gets "You're not authorized to do that, Gu. friend access required.". If the enemy check came after the access check, Foe's "kick Op" would get the same kind of refusal whispered back, and that whisper is exactly what the closing assertFalse(foe.saw("WHISPER " + BOT)) catches. So I add a whisper of "kick Op" from Foe next to the greeting. The existing awaitFile on "Ignoring enemy Foe" and the final assertion then cover both messages. The final comment, "No whisper from the bot ever reached Foe", stays true as written.

Take two inputs. Foe whispers "hi". Today the bot logs "Ignoring enemy Foe" and sends nothing, and that is still checked. Foe whispers "kick Op". Today that case is never sent. With the new lines, a correct bot logs the same line and whispers nothing. A bot that checked rank before enmity would whisper a "not authorized" line to Foe, and the last assertion would fail.

One edge case: awaitFile only shows that the log line appeared once, so it may be satisfied by the greeting before the command is handled. That is fine. After it come many round trips for Gu and Op, each waiting for an answer, so any late reply to Foe would have arrived before the final assertFalse runs. Nothing else in the file needs to change, and no existing check is loosened.

@@ -49,8 +49,10 @@
 		ChatUser gu = new ChatUser("Gu");
 		ChatUser foe = new ChatUser("Foe");
 		ChatUser stranger = new ChatUser("Stranger");
-		// Foe and Stranger are out of the channel before the bot starts.
+		// Foe and Stranger are out of the channel before the bot starts. Each talks over its
+		// own connection, so each move is awaited on its own.
 		foe.send("/join Elsewhere");
+		foe.expect("^1007 CHANNEL \"Elsewhere\"");
 		stranger.send("/join Elsewhere");
 		stranger.expect("^1007 CHANNEL \"Elsewhere\"");
 		File dir = folder(user("Op", "operator"), user("Gu", "guest"), user("Foe", "enemy"));
@@ -60,6 +62,8 @@
 		stranger.whisper("hi");
 		stranger.answer("(Do I know you\\?|I don't know you|Who the hell are you\\?|Who do you think you are\\?)\"");
 		foe.whisper("hi");
+		// A command from an enemy must not even get the refusal a guest gets.
+		foe.whisper("kick Op");
 		// An enemy gets no answer, only a line in Bot.log.
 		awaitFile(new File(dir, "Bot.log"), "Ignoring enemy Foe");
 		gu.whisper("kick Op");
